The speed dial check in the second round map test can fail for the wrong reason or report the wrong screen. The dial is opened once and then four actions are clicked. An action id that matches no fab clicks nothing and stores a null intent. An id that matches two fabs queues two intents, so every later action is compared with its neighbour's screen. The QR and NFC marks in the first test crash with a bare NullPointerException if nothing was started. Each expected screen should be shown to have really opened, and each action picked from an open dial.

The second test opens the speed dial once with `dial.open()`. It then loops over `fab_contact`, `fab_sos`, `fab_news` and `fab_mark`. For each id it walks the dial's children, clicks every `FabWithLabelView` whose action item carries that id, and appends `shadowOf(map).getNextStartedActivity()` to `opened`. Afterwards it checks `opened.get(0)` through `opened.get(3)` by position. The comment promises that `opened[0..3]` line up with the four actions, but the loop does nothing to hold that promise.

There are two ways it breaks. The inner loop has no notion of "found". If an id matches no child, nothing is clicked, `getNextStartedActivity()` returns null, and the null goes into `opened`. Say `fab_news` stops matching. The failure is then a NullPointerException at `opened.get(2).getComponent()`, far from the real cause. The inner loop also never stops after a match. If two children carried `fab_sos`, both would be clicked and two `AlarmsMapActivity` intents would be queued. The `fab_sos` pass would take the first one and the `fab_news` pass the second. `opened.get(2)` would then fail the `RoundReportActivity` check, and `fab_news`'s own intent would land in `opened.get(3)`. The failure message points at the wrong action.

The dial is also opened only once. With the library's default listener, choosing an action probably closes the dial when the activity does not consume the selection. So the second to fourth clicks likely land on fabs a user could not reach at that moment. `performClick` ignores visibility, so the test would not notice.

The same weakness sits in the first test. `shadowOf(map).getNextStartedActivityForResult().intent` is read directly after pressing `iv_arrive`, for both the QR scanner and the NFC reader. If a mark stops starting anything, `getNextStartedActivityForResult()` returns null and the step dies with a NullPointerException on `.intent`. A failed assertion at the point of the press would say what went wrong.

I want one helper that chooses a speed dial action the way a user does. It opens the dial, asserts `dial.isOpen()`, finds exactly one fab with the id, and clicks it. `open()` on a dial that is already open is probably a no-op, so calling it before every action is harmless on the first pass. It also covers the case where the previous choice closed the dial. While walking the children, a second match fails `assertNull` on the fab already found. If nothing matches, `assertNotNull` fails after the walk. Each pass then takes the started intent and asserts it is not null before storing it. That keeps `opened` aligned with the four ids, or stops the test at the action that broke.

For the marks, a second helper takes the next activity started for a result from the map. It asserts that both the `ShadowActivity.IntentForResult` and its `intent` exist, and returns the intent. The QR and NFC steps call it in place of the chained calls. The existing `NfcActivity` component check and the `receiveResult` hand-backs keep working on the returned intent, because it is the same object the old lines read.

I could have kept the inline loop and only added `assertNotNull` on each started intent. That catches the missing action only indirectly: the check fires because nothing started, not because no fab matched. It also does nothing about a duplicate match, which still misaligns the list. Breaking out of the inner loop after the first match would hide a duplicate rather than report it. Moving the lookup into its own method lets the "exactly one" rule be stated once, and keeps the loop body to choosing an action and collecting its screen.

Edge cases. The `instanceof` guard stays, so other children of the dial are still skipped without a cast failure. The order of the four ids and all later assertions on `opened` are untouched, so a correct screen passes exactly as it does now. The new checks fail only where the old code would have crashed or compared the wrong pair. `assertNull` and `ShadowActivity` need imports. `SpeedDialView.isOpen()` and `FabWithLabelView.getFab()` come from the speed dial library the test already uses.

Worked examples. If every id matches one fab and each starts a screen, both versions fill `opened` with the call, `AlarmsMapActivity`, `RoundReportActivity` and `RoundHistoryActivity` intents, and the checks pass the same way. If `fab_contact` matched nothing, the present lines store null and fail with a NullPointerException at `opened.get(0).getAction()`. The new lines fail at `assertNotNull(chosen)` inside the helper on the first pass. If pressing `iv_arrive` for "Main gate" started no scanner, the present line throws on `.intent`. The new helper fails its `assertNotNull` right after the press.

The comments need to follow. The one above the dial loop should say that each pass chooses its action from the open dial. The one about `getNextStartedActivity` should add that an action starting nothing fails there. The helpers carry their own short comments, including why the dial is reopened each time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +64,33 @@
 
     private static void clickRow(RecyclerView list, int id, String text) {
         row(list, id, text).performClick();
+    }
+
+    /** Opens the speed dial and clicks its one action with this id, as a user picks it from the open dial. */
+    private static void chooseAction(SpeedDialView dial, int id) {
+        // Choosing an action may close the dial, so it is opened again before each one.
+        dial.open();
+        assertTrue(dial.isOpen());
+        FabWithLabelView chosen = null;
+        for (int i = 0; i < dial.getChildCount(); i++) {
+            // The instanceof check keeps the cast from failing on any other child of the dial.
+            if (dial.getChildAt(i) instanceof FabWithLabelView
+                    && ((FabWithLabelView) dial.getChildAt(i)).getSpeedDialActionItem().getId() == id) {
+                // A second fab with the same id would start a second screen and shift every later one.
+                assertNull(chosen);
+                chosen = (FabWithLabelView) dial.getChildAt(i);
+            }
+        }
+        assertNotNull(chosen);
+        chosen.getFab().performClick();
+    }
+
+    /** The screen the map last started for a result, which must exist: a mark that starts nothing fails here. */
+    private static Intent startedForResult(Activity map) {
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNotNull(started.intent);
+        return started.intent;
     }
 
     /** The events after the first count, once more have come (the app runs meanwhile: its queue goes on on the main thread). */
@@ -139,7 +168,7 @@
         int sent = server.events().size();
         clickRow(checkpoints, R.id.tvName, "Main gate");
         map.findViewById(R.id.iv_arrive).performClick();
-        Intent scan = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent scan = startedForResult(map);
         // Hands SCAN_RESULT back as if the scanner had returned it; no scanner runs.
         shadowOf(map).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-0001"));
         // The two events may come in either order, so each is found with anyMatch rather than by
@@ -168,7 +197,7 @@
         map.findViewById(R.id.clSearch).performClick();
         clickRow(checkpoints, R.id.tvName, "Storeroom");
         map.findViewById(R.id.iv_arrive).performClick();
-        Intent nfc = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent nfc = startedForResult(map);
         assertEquals(NfcActivity.class.getName(), nfc.getComponent().getClassName());
         // The code is returned under NfcActivity.EXTRA_CODE as the reader's result and must reach
         // the event's nfc field.
@@ -208,21 +237,17 @@
         assertEquals(sent, server.events().size());
 
         SpeedDialView dial = map.findViewById(R.id.floatingActionButton);
-        dial.open();
         List<Intent> opened = new ArrayList<>();
-        // Each pass clicks the fab with the matching action id and then takes the next started
-        // intent, so opened[0..3] line up with fab_contact, fab_sos, fab_news and fab_mark.
+        // Each pass chooses the one fab with the matching action id from the open dial and then
+        // takes the next started intent, so opened[0..3] line up with fab_contact, fab_sos,
+        // fab_news and fab_mark.
         for (int id : new int[]{R.id.fab_contact, R.id.fab_sos, R.id.fab_news, R.id.fab_mark}) {
-            for (int i = 0; i < dial.getChildCount(); i++) {
-                // The instanceof check keeps the cast from failing on any other child of the dial.
-                if (dial.getChildAt(i) instanceof FabWithLabelView
-                        && ((FabWithLabelView) dial.getChildAt(i)).getSpeedDialActionItem().getId() == id) {
-                    ((FabWithLabelView) dial.getChildAt(i)).getFab().performClick();
-                }
-            }
+            chooseAction(dial, id);
             // getNextStartedActivity removes the intent it returns, so each pass gets the one its
-            // own click started.
-            opened.add(shadowOf(map).getNextStartedActivity());
+            // own click started; an action that starts nothing fails here rather than at its check.
+            Intent started = shadowOf(map).getNextStartedActivity();
+            assertNotNull(started);
+            opened.add(started);
         }
         assertEquals(Intent.ACTION_CALL, opened.get(0).getAction());
         assertEquals(AlarmsMapActivity.class.getName(), opened.get(1).getComponent().getClassName());
